Opening a notification always waits for the backend to mark it read, even when it is already read. Re-opening an old notification therefore shows a spinner and makes a needless request. Offline it fails with a network error, and the screen never opens. Screens that list notifications need a way to say that already-read notifications open straight away, without the round trip. The default must stay as it is today, because existing screens rely on the row being refreshed from the answer. Unknown types must still be refused.

Today `open` first calls `cancel()` to stop any earlier request. It then works out the screen intent for the type and refuses the notification when the type has neither an icon nor a screen. Otherwise it records `current`, tells the callback that loading started, and sends `patchNotificationRead` with a `NotificationPatch(true)`. Only when that call succeeds does it copy `patch.read` onto the item, add the flags, start the screen with the item in `extra_notification`, and then call `onNotificationUpdated`, `onOpened` and `onLoadingChanged(false)`, in that order. The error branch clears the state, ends the loading and reports `onOpenError(error, error instanceof IOException, true)`. The screen is not started.

So the screen depends wholly on the read mark. For an unread notification that is a fair rule, because the mark is part of opening it. For an item whose `read` is already true, the request changes nothing on the server, and the app still blocks on it. The user sees the loading state for a notification they have seen before. Without a connection they get an error instead of the screen they asked for, even though nothing about the screen needs the backend.

I do not want to change the default. The notifications list and the loader screen are both built around the current sequence, and the loader screen closes when it hears `onOpened`. Some host may also count on the refreshed row that `onNotificationUpdated` brings. So the new behaviour is an option on the opener, off by default, with a setter beside `setCallback`. A host that wants direct opening turns it on once, probably the list screen, where every row already carries its read state. That is a property of the host, not of a single call, so a setter fits better than a second `open` overload with a boolean. The overload would also have to be threaded through every call site.

I considered letting callers check `read` themselves and start the screen on their own. That would copy the private screen table lookup, the flag handling and the extra key into every host. Those are exactly what this class exists to keep in one place. The check belongs here.

To keep both paths identical where they should be, I move the success work into one private helper. It starts the screen, if any, with the flags and the extra, and then reports to the callback. It takes a flag saying whether the backend answered. When it did, the helper calls `onNotificationUpdated`, `onOpened` and `onLoadingChanged(false)` in today's order, so the patched path behaves exactly as before. When it did not, the row has not changed and no loading was ever announced, so only `onOpened` is reported. Sending `onLoadingChanged(false)` without a matching `true` would be odd for a host that counts them.

The direct branch goes after the refusal check and before `current = notification`. The order matters. An unknown type such as "survey" must still get `onOpenError(null, false, false)`, read or not, so the refusal stays first. `cancel()` still runs at the top of `open`, so an earlier request is stopped and its loading ended even when the new opening goes direct. `current` and `request` stay null on the direct path, so a later `cancel()` or `release()` does nothing extra.

I test the read state with `Boolean.TRUE.equals(notification.read)`. The success branch assigns `patch.read` to it, so it is probably a boolean or a `Boolean`. This form works for both, and it treats a missing value as unread, which falls back to the safe path through the backend.

Take an "ondemand" notification with `read` true and the option on. Today the opener shows loading and sends the patch. On success it starts `OnDemandActivity` with the item in the extra and fires `onNotificationUpdated`, `onOpened` and `onLoadingChanged(false)`. Offline it fires `onLoadingChanged(false)` and then `onOpenError(error, true, true)`, and no screen opens. With the new lines the same item starts `OnDemandActivity` at once with the same flags and extra, fires only `onOpened`, and sends no request, online or not.

The same item with `read` false and the option on still goes through the backend exactly as today, as does any item when the option is off. An "info" notification has an icon but no screen in the table. Read with the option on, it starts nothing and reports `onOpened`. That matches what the patched path does for it today after the answer arrives.

A "survey" notification returns -1 from `getIconResId` and has no screen, so it is refused in every configuration with `onOpenError(null, false, false)`. The existing test that opens an item with a Robolectric activity keeps the default, so it sees the same behaviour as now.

The loader screen passes `FLAG_ACTIVITY_NEW_TASK`. The helper applies `intentFlags` on both paths, so a loader that turns the option on still starts its target in a new task. It then closes on `onOpened` as the comment in the helper says. That comment moves with the code and stays true for both paths.

The class comment currently says every opening is marked read on the backend. That becomes false once the option is on, so I reword it to say that an already-read notification may open directly when the opener is asked to. The rest of the comment stays, with "read or not" added to the refusal: the refusal of unknown types and the handled network and non-network errors.

A test should pin these cases. With the option on and a read item of a known type, no request is made, the started intent names the expected activity and carries the item, `onOpened` fires once, and `onLoadingChanged` and `onNotificationUpdated` never fire. With the option on and an unread item, the loading starts and the request is made as before. With the option off, a read item still triggers the request. With the option on, a read item of an unknown type is still refused with `onOpenError(null, false, false)`.

@@ -16,7 +16,9 @@
 /**
  * Opens a notification: it is marked read on the backend (users/me/notifications/{id}, the row is
  * then refreshed), the screen that its type names is started, if the type names one, and the
- * opening is reported. A type the app does not know is refused (unhandled); a failed call is a
+ * opening is reported. When asked to, the opener skips the backend for a notification that is
+ * already read: its screen is started at once, with no loading and no refresh, and the opening is
+ * reported. A type the app does not know is refused (unhandled), read or not; a failed call is a
  * handled error, network or not.
  */
 public class NotificationOpener {
@@ -36,6 +38,7 @@
 
     private final Activity activity;
     private final int[] intentFlags;
+    private boolean openReadDirectly;
     private Callback callback;
     private Subscription request;
     private NotificationItem current;
@@ -51,6 +54,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a notification that is already read opens without asking the backend to mark it
+     * read again. Off by default: every opening then waits for the backend, as before.
+     */
+    public void setOpenReadDirectly(boolean openReadDirectly) {
+        this.openReadDirectly = openReadDirectly;
+    }
+
+    public boolean isOpeningReadDirectly() {
+        return openReadDirectly;
     }
 
     /** The icon shown beside a notification's date, by its type; -1 for a type with no icon. */
@@ -79,6 +94,11 @@
             }
             return;
         }
+        if (openReadDirectly && Boolean.TRUE.equals(notification.read)) {
+            // Nothing to mark on the backend: open now, with no loading to show or end.
+            deliver(notification, screen, false);
+            return;
+        }
         current = notification;
         if (callback != null) {
             callback.onLoadingChanged(notification, true);
@@ -91,18 +111,7 @@
                     request = null;
                     current = null;
                     notification.read = patch.read;
-                    if (screen != null) {
-                        for (int flag : intentFlags) {
-                            screen.addFlags(flag);
-                        }
-                        activity.startActivity(screen.putExtra("extra_notification", notification));
-                    }
-                    if (callback != null) {
-                        callback.onNotificationUpdated(notification);
-                        // Opened before the loading ends: the loader screen closes on it.
-                        callback.onOpened();
-                        callback.onLoadingChanged(notification, false);
-                    }
+                    deliver(notification, screen, true);
                 }, error -> {
                     request = null;
                     current = null;
@@ -130,6 +139,29 @@
         callback = null;
     }
 
+    /**
+     * Starts the screen, if there is one, with the notification in its extras, and reports the
+     * opening. Only when the backend answered is the row refreshed and the loading ended.
+     */
+    private void deliver(NotificationItem notification, Intent screen, boolean patched) {
+        if (screen != null) {
+            for (int flag : intentFlags) {
+                screen.addFlags(flag);
+            }
+            activity.startActivity(screen.putExtra("extra_notification", notification));
+        }
+        if (callback != null) {
+            if (patched) {
+                callback.onNotificationUpdated(notification);
+            }
+            // Opened before the loading ends: the loader screen closes on it.
+            callback.onOpened();
+            if (patched) {
+                callback.onLoadingChanged(notification, false);
+            }
+        }
+    }
+
     /** The intent of the screen a type names, or null when the app has no such screen. */
     private Intent screenIntent(String type) {
         String screen = type == null ? null : SCREENS.get(type);
